A quoted search in a select table can be shown as something it is not. If an "or" is followed by nothing, or by something that is not a quoted key, the cell shows only the names before it, as if the search were complete. A search that does not begin with a readable key shows an empty cell. Such searches should show the usual invalid value message, so that users notice the mistake.

The loop in renderSearchValues runs only while the current symbol has type 5, the type whose value is handled as a quoted key. That condition does two jobs at once: it accepts a key, and it ends the loop when the input is used up. After a key, the code reads the next symbol, lets type 38 fall through to the loop condition, and insists on "or" for anything else. Then it reads one more symbol and goes back to the condition without asking whether that symbol is a key. If it is not, the loop just ends and the text collected so far goes to the label.

Take the search 'A' or with nothing behind it, where A is a known key. Today the key is accepted, "or" is accepted, and the next symbol is the end, which is not type 5. The loop stops and the label shows only the name for A. With 'A' or 7 the same happens, provided the bare 7 is not read as type 5, which is probably so: the 7 vanishes from the display. If the very first symbol is not type 5, perhaps because of an unclosed quote, nothing is collected and the text is empty. How the Stream class classifies an unclosed quote still has to be checked, but any type other than 5 takes this path.

The cure is to make the key a requirement wherever one is due, at the start and after each "or", and to let only type 38 directly after a key finish the search. A do-while loop says this plainly: each round reads a symbol, returns err(trimmed) if it is not type 5, handles the key, then reads the separator. Both examples then reach err(trimmed), while 'A' alone and 'A' or 'B' with known keys pass through as they do now. I considered a check after the existing loop instead, but there type 38 is ambiguous: it follows a complete 'A' as well as a dangling "or", so an extra flag would be needed to tell them apart.

The separator check keeps its meaning. Type 38 is still accepted whatever its value is, and any other symbol still has to be "or", otherwise the message appears. The loop cannot spin at the end of the input, because a symbol that is not a key now returns at once. The method comment lists the invalid cases, so it has to name the new ones too. ColumnDescKeylistString creates this renderer with its keylist, and nothing about that construction is affected.

A test should pin down a single known key, two known keys joined by "or", a trailing "or", an "or" followed by an unquoted word, and two keys without "or" between them. The first two must show names, the other three the invalid value message with the whole search in it. An unclosed quote deserves a case as well, once its symbol type is confirmed.

@@ -61,6 +61,8 @@
      * Renders a search value string of quoted keys connected by "or".
      * Each key is looked up in the keylist and replaced by its name;
      * an unknown key or a missing "or" renders an invalid value message.
+     * The same applies if the search does not begin with a quoted key or if
+     * an "or" is not followed by one.
      * 
      * @param trimmed the trimmed search to parse and translate values to names by keylist
      * @return label according to renderer (unbounded text)
@@ -73,8 +75,15 @@
         boolean second = false;
         
         
-        Symbol sym = str.nextSymbol();
-        while (sym.getType() == 5) {
+        Symbol sym;
+        do {
+            sym = str.nextSymbol();
+            if (sym.getType() != 5) {
+                // A quoted key is required at the beginning and after each "or"; without it the
+                // search is incomplete and must not be shown as if it were valid.
+                return err(trimmed);
+            }
+            
             // The first and last characters are dropped because they are the quotes around each
             // key.
             final String key = sym.getValue().substring(1, sym.getValue().length() - 1);
@@ -94,16 +103,12 @@
             
             sym = str.nextSymbol();
             
-            // This symbol code ends the loop through the while condition; any other symbol between
-            // keys must be "or".
-            if (sym.getType() == 38) {
-                continue;
-            }
-            if (!"or".equals(sym.getValue())) {
+            // Only this symbol code directly after a key ends the search; any other symbol after
+            // a key must be "or".
+            if (sym.getType() != 38 && !"or".equals(sym.getValue())) {
                 return err(trimmed);
             }
-            sym = str.nextSymbol();
-        }
+        } while (sym.getType() != 38);
         
         this.setText(buf.toString());
         return this.getLabel();
